CategoryListPresenter lets a slow response overwrite a newer one. If loadCategories is called again before an earlier request has answered, for example after the channel name changes, both callbacks still reach the view. Whichever answers last wins. The view can end up showing the channels, or the code 11 failure, of a channel it no longer asks for. An earlier request can also replace the code 10 the view was just given. Only the most recent load should report to the view. Results from requests it has superseded should be dropped.

Every call to loadCategories that passes the network and name check starts its own asynchronous request through VeeuApiService.getAllChannels. Each request gets its own anonymous Callback. The onResponse and onFailure methods of that callback talk to the view without any check. They call onFetchCategorySuccess with response.body().getChannels(), or onFetchCategoryFailure(11). Nothing ties a callback to the load that is current when it fires. The presenter lives as long as the view does, because CommunityRecycleView creates it once with itself. It then calls loadCategories(getChannelsName()). So the presenter is reused for every reload, and overlapping requests are a normal case.

Here is a concrete case. loadCategories("a") runs, then loadCategories("b"), and both pass the network and name check. Suppose "b" answers first with a list containing x, and "a" answers later with a list containing y. Today the view first receives x and then y. It ends up showing a's channels while it believes it shows b's. The same happens with failures. A late transport failure of "a" reports 11 after "b" already succeeded. The immediate code 10 path is affected too. loadCategories("") reports 10 at once, but a still pending "a" can still deliver a success or an 11 afterwards.

The fix I want is to number the loads. The presenter keeps an int field holding the number of the latest load. Each call to loadCategories increments it first and captures the value in a final local, named request, so the anonymous Callback can read it. Both onResponse and onFailure return at once when request no longer equals the field. Only the callback of the newest load reaches the view. In the example, "a" gets 1 and "b" gets 2. When a's response arrives, 1 differs from 2, so it is dropped, and the view keeps x.

The increment has to happen before the code 10 check, not after it. A load that fails immediately still expresses what the view wants now, so it must supersede anything still in flight. With loadCategories("a") followed by loadCategories(""), the field goes to 1 and then 2. The view gets 10, and a's later answer carries 1 and is ignored. Incrementing only on the network path would leave that case broken.

Another option is to remember the pending channel name and compare it in the callback. That fails when the same name is loaded twice in a row, for example on a refresh. Two requests for "a" would both pass the check, and an older failure could land after a newer success. A counter tells every load apart, whatever its name. Cancelling the earlier Call is a further option. But I do not know what getAllChannels returns, and the Call passed into the callback only arrives once the request has finished. So cancelling would need changes in the API service, outside this class. Dropping stale results is enough for the view and keeps the change inside the presenter.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the view probably calls loadCategories from the main thread as well. So a plain int field without synchronisation should be sufficient. If callbacks ever ran on a background executor, the field would need to be volatile. That still has to be checked against how VeeuApiService builds its Retrofit instance. The "return code" log line stays before the staleness check in onResponse, so every HTTP response is still logged, including dropped ones.

Nothing visible to callers changes in the normal case. A single load still reports exactly what it reported before: the channel list on success, 11 on an error status or transport failure, and 10 on no network or an empty name. The constructor and loadCategories keep their signatures. The header comment claims the callback always delivers its result. I will extend it to say that only the most recent load reports.

A test should use a fake API that holds back callbacks so the test can fire them in any order. It should pin down that, after loading "a" and then "b", completing "b" then "a" leaves the view with b's result only. It should check that a superseded request's onFailure does not produce an 11. It should check that an empty name after a pending load yields exactly one onFetchCategoryFailure(10) and nothing later. Finally, it should check that a lone load still reports once, as before.

@@ -2,7 +2,8 @@
  * Fetches the channel list for a channel name through VeeuApiService and reports the result to a
  * CategoryView. A load fails at once with code 10 when the network check fails or the name is
  * empty. Otherwise the asynchronous callback delivers the channels on an HTTP success, and code 11
- * on an HTTP error status or a transport failure.
+ * on an HTTP error status or a transport failure. Only the most recent load reports: a callback
+ * for a request that a later load has superseded is dropped.
  */
 package com.daltedex.veeu.main.community;
 
@@ -26,11 +27,19 @@
      */
     private CategoryView<CategoryBean.Category,String> view;
 
+    /**
+     * Number of the most recent call to loadCategories. A callback that carries an older number
+     * belongs to a request that a later load has superseded, and its result is dropped.
+     */
+    private int latestRequest;
+
     public CategoryListPresenter(CategoryView view) {
         this.view = view;
     }
 
     public void loadCategories(String channelName) {
+        // Every load, even one that fails at once, supersedes the requests still in flight.
+        final int request = ++latestRequest;
         // error 10: no network or no channel name
         if (!checkNetwork() || TextUtils.isEmpty(channelName) ) {
             view.onFetchCategoryFailure(10);
@@ -42,6 +51,10 @@
                     @Override
                     public void onResponse(Call<CategoryBean> call, Response<CategoryBean> response) {
                         Logger.d(CategoryListPresenter.class.getSimpleName(),"return code = [%s]" , response.code());
+                        if (request != latestRequest) {
+                            // superseded by a later load: its result is no longer wanted
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // The channel list is passed on as is, and CommunityRecycleView
                             // ignores a null or empty one.
@@ -54,6 +67,10 @@
 
                     @Override
                     public void onFailure(Call<CategoryBean> call, Throwable t) {
+                        if (request != latestRequest) {
+                            // superseded by a later load: its failure is no longer relevant
+                            return;
+                        }
                         // Transport failures share code 11 with error statuses, so the view cannot
                         // tell them apart.
                         view.onFetchCategoryFailure(11);
